News notifications are all-or-nothing and fixed. The background poller notifies for every newly stored news item dated within the last two days. The user cannot turn these notifications off or widen or narrow that window. Someone who checks the news tab anyway gets interrupted. Someone who opens the app rarely misses anything older than two days.

Please add a menu choice for news notifications with these options: off, today only, the last two days, or the last week. The choice should be remembered. If nothing has been chosen yet, keep today's two-day behaviour.

The poller in checknewnews runs a loop that probes the connection and fetches the news feed. For each item whose id is not yet stored, it calls db.addnews and then decides whether to notify. That decision is the single line `if (days <= 2 && days >= 0)`, under a comment saying it notifies only for news from the last two days. Here days is the difference between today and the item's N_DATE, both parsed with dd/MM/yyyy, and -1 when the date cannot be parsed. The two-day window is a literal, and nothing in the app lets the user touch it.

The options menu is the natural home for this. It already carries app-level preferences: the changetheme item opens an AlertDialog with setSingleChoiceItems and stores the checked row. I want the same shape for notifications, a single-choice dialog with four rows. The rows are off, today only, last two days and last week, mapped to the day counts -1, 0, 2 and 7. Keeping the labels and values in two parallel static arrays makes it easy to find a row from a stored value.

For storage I use SharedPreferences rather than another SQLite helper. The setandgettheme pattern calls onUpgrade before every save, which is awkward, and building a second table for one integer is not worth it. SharedPreferences is part of the platform, needs only the android.content.SharedPreferences import, and can be read from any Context. That matters because checknewnews only has the application context passed to execute, while the dialog has the activity. Context.getSharedPreferences with the same name and MODE_PRIVATE resolves to the same file from either context. I put a static getter and setter on MainActivity next to isnumber. The nested static task can call them without holding an activity reference, which keeps the point of its "holds no reference to the activity" comment intact.

The default matters most. When nothing has been saved, getInt falls back to DEFAULT_NOTIFY_DAYS, which is 2. Existing installs, and anyone who never opens the new dialog, therefore keep exactly the current behaviour: notify when days is between 0 and 2 inclusive.

The poller's test becomes `days >= 0 && days <= notifydays`. For "off" I rely on -1 rather than adding a separate boolean. Since days is already required to be at least 0, no date can satisfy `days <= -1` at the same time. The unparsable-date marker of -1 still fails `days >= 0`, so the existing comment about it stays true. I read notifydays once per successful fetch, right after `success == 1`, instead of once per item. One read per pass is enough, and every item in a pass then uses the same window. A change in the dialog takes effect at the next fetch. Given the one-hour sleep after a fetch, that may be up to an hour away. I find that acceptable for a notification preference, and it avoids waking the polling thread.

One consequence needs stating. Items are still inserted by db.addnews even when no notification is posted, and isnewnews then treats them as seen. If the user turns notifications off and later back on, the items that arrived in between are not notified retroactively. They do appear in the news tab, because that reads the same table. I think that is the right behaviour, since notifying a burst of stale news on re-enabling would be worse. I put it in the comment above the condition so nobody later "fixes" it by skipping the insert.

For the menu item, I cannot add an entry to the inflated menu resource from this code. I add it in onCreateOptionsMenu with menu.add after the inflate, using a constant id of 1001. Generated resource ids live in a much higher range, so 1001 will not collide with univsite, changetheme, about or exit. onOptionsItemSelected gets one more else-if before the final else, so this item keeps OK true and does not fall through to super. The leading comment in that method says the OK flag stays true for "the three items handled here". That becomes four, and I mend the comment accordingly.

In the dialog, the preselected row comes from the stored value. If the stored value matches none of the four (it should not, but preferences are just an integer), I preselect the row whose value equals DEFAULT_NOTIFY_DAYS. That avoids passing -1 and showing nothing checked. In the positive handler I read getCheckedItemPosition and return without saving if it is out of range. Because a row is always preselected, that guard should never fire. If it did, ignoring the press is better than an index exception. After saving I show a short toast so the user knows the setting took. Unlike the theme dialog, nothing needs restarting, so the activity is neither finished nor relaunched.

Take a news item dated yesterday, so days is 1. Under the present lines it is stored and notified. With the setting on the default it is still notified, since 0 ≤ 1 ≤ 2. With "today only" (0) it is stored but not notified, and with "off" (-1) likewise. An item dated five days ago is stored but not notified today. Under the new lines it is notified only when the user picked the week window, since 5 ≤ 7. An item whose date fails to parse keeps days at -1 and is never notified under any setting, same as now.

The file's opening comment says checknewnews "posts notifications for recent ones". That stays roughly true but is now incomplete, so I extend it to say the window comes from the user's menu choice and that "off" suppresses notifications but not storage.

Callers elsewhere in the program are unaffected. Tests that press back, set PlaceholderFragment.internetison or build the activity with Robolectric touch nothing I change. The only new surface is the two static preference helpers, the opennotifydialog method and the constants, all additive. No stored format the server depends on changes. The feed is parsed exactly as before, and the dbnews table is untouched.

A test should pin down four things. A fresh install reads 2 from the getter. After the setter saves 7, the getter returns 7 from a different Context such as the application context, which is how the poller sees it. onCreateOptionsMenu adds an item with id 1001. Selecting it shows a dialog with the "last two days" row checked when nothing is stored, and pressing the positive button on "off" leaves the getter returning -1. The comparison itself is easiest to check through small cases around the boundaries. With days equal to the window, a notification is expected. With days one past the window, or with a window of -1, none is expected.

I deliberately leave the theme dialog alone, even though it offers two names while onCreate knows three styles. That belongs to a separate task and does not serve this one.

@@ -5,7 +5,9 @@
  * swiping a page stay in step. Each page is a PlaceholderFragment built from a section number: 2
  * shows fixed university text, 3 shows the news list from the dbnews table, and any other number
  * shows the results-search form. checknewnews polls a news JSON feed, stores items it has not seen
- * in dbnews and posts notifications for recent ones. The static volatile internetison flag carries
+ * in dbnews and posts notifications for ones dated within the window the user picks from the
+ * news notification menu item (two days until a choice is saved). Choosing "off" stops the
+ * notifications but items are still stored. The static volatile internetison flag carries
  * the connectivity probe result from isInternetOn to the polling task.
  */
 package bu.bu.baydaauniv;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -167,16 +170,59 @@
 		return isnumber;
 	}
 
+	/**
+	 * Id of the news notification item that onCreateOptionsMenu adds in code. It is kept far
+	 * below the generated resource ids so it cannot clash with an item of the inflated menu.
+	 */
+	static final int MENU_NEWS_NOTIFY = 1001;
+	/**
+	 * Preferences file and key that hold how many days old a news item may be and still be
+	 * notified.
+	 */
+	static final String NOTIFY_PREFS = "newsnotify";
+	static final String NOTIFY_DAYS_KEY = "notifydays";
+	/**
+	 * Window used while no choice has been saved, so the two-day behaviour is kept by default.
+	 */
+	static final int DEFAULT_NOTIFY_DAYS = 2;
+	/**
+	 * Dialog rows and their day windows, index for index. -1 turns notifications off.
+	 */
+	static final String[] NOTIFY_CHOICES = new String[] { "إيقاف الإشعارات",
+			"أخبار اليوم فقط", "أخبار آخر يومين", "أخبار آخر أسبوع" };
+	static final int[] NOTIFY_DAYS = new int[] { -1, 0, 2, 7 };
+
+	/**
+	 * Returns the chosen notification window in days, or -1 when notifications are off. Any
+	 * Context works, so the polling task can read it with the application context.
+	 */
+	public static int getnotifydays(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(NOTIFY_DAYS_KEY, DEFAULT_NOTIFY_DAYS);
+	}
+
+	/**
+	 * Saves the notification window. The polling task picks it up at its next fetch.
+	 */
+	public static void setnotifydays(Context context, int days) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(NOTIFY_DAYS_KEY, days).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The news notification item is added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_NEWS_NOTIFY, Menu.NONE, "إشعارات الأخبار");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the three items handled here. Any other item, exit included, takes
+		// Stays true for the four items handled here. Any other item, exit included, takes
 		// super's result.
 		boolean OK = true;
 		int id = item.getItemId();
@@ -223,6 +269,8 @@
 		} else if (id == R.id.about) {
 			Intent myTriggerActivityIntent = new Intent(this, about.class);
 			startActivity(myTriggerActivityIntent);
+		} else if (id == MENU_NEWS_NOTIFY) {
+			opennotifydialog();
 		} else {
 			// The exit item opens the confirmation dialog and still falls through to super, whose
 			// return value is passed back.
@@ -270,6 +318,53 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Lets the user choose how recent a news item must be to raise a notification, or turn the
+	 * notifications off. Nothing needs restarting, since the polling task reads the saved choice
+	 * at each fetch.
+	 */
+	public void opennotifydialog() {
+		int stored = getnotifydays(this);
+		// A stored value that matches no row preselects the default row instead.
+		int checked = -1;
+		int fallback = 0;
+		for (int i = 0; i < NOTIFY_DAYS.length; i++) {
+			if (NOTIFY_DAYS[i] == stored) {
+				checked = i;
+			}
+			if (NOTIFY_DAYS[i] == DEFAULT_NOTIFY_DAYS) {
+				fallback = i;
+			}
+		}
+		if (checked < 0) {
+			checked = fallback;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("إشعارات الأخبار");
+		b.setSingleChoiceItems(NOTIFY_CHOICES, checked, null);
+		b.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				AlertDialog alert = (AlertDialog) dialog;
+				int position = alert.getListView()
+						.getCheckedItemPosition();
+				// A row is always preselected, so this only guards against an unexpected
+				// position. Nothing is saved in that case.
+				if (position < 0 || position >= NOTIFY_DAYS.length) {
+					return;
+				}
+				setnotifydays(MainActivity.this, NOTIFY_DAYS[position]);
+				Toast.makeText(MainActivity.this, "تم حفظ إعداد الإشعارات",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+		b.setNegativeButton("الغاء", null);
+		AlertDialog d = b.create();
+		d.show();
 	}
 
 	@Override
@@ -894,6 +989,9 @@
 							success = json.getInt(TAG_SUCCESS);
 
 							if (success == 1) {
+								// The user's window is read once per fetch, so every item in
+								// this pass is judged the same way.
+								int notifydays = getnotifydays(mycontext[0]);
 								JSONArray news = json.getJSONArray("news");
 								for (int i = 0; i < news.length(); i++) {
 									JSONObject c = news.getJSONObject(i);
@@ -946,8 +1044,11 @@
 										db.addnews(newsid, newsshorttitle,
 												newscontent, newsdate,
 												newsimage);
-										// Notify only for news from the last two days
-										if (days <= 2 && days >= 0) {
+										// Notify only for news no older than the chosen window.
+										// With notifications off the window is -1, so no date
+										// passes, but the item is still stored above and will
+										// not be notified later.
+										if (days >= 0 && days <= notifydays) {
 											NotificationManager mgr = (NotificationManager) mycontext[0]
 													.getSystemService(NOTIFICATION_SERVICE);
 
